When a download row is missing or never reaches the expected state, the tests that drive the service fail without saying much. A missing row surfaces as a bare null pointer error, a row that never gets stored, paused or removed fails without naming that state, and a wrong progress notification does not show the text it had. Such failures should name the download path, the state being waited for, the row as it stands and the latest toast, and the notification check should show the actual text. Every existing check must stay as strict as it is.

These tests read the database through row, which gives null when nothing is stored for a path, and they unwrap the result with a double bang. That is fine while the service behaves. When it does not, the double bang throws a null pointer error that carries a line number but neither the path nor any hint of what the service did with the download. The person reading the failure then has to rerun the test with a debugger to learn something the test could have told them.

The waits have a related gap. The pause test polls for a row to appear and later for its paused flag, and the cancel test polls for a row to appear and then to vanish. Each of these is an anonymous lambda handed to waitUntil, so the polling code cannot know what the condition means. Whatever it throws when it gives up, it can hardly say that the row for a given path was never paused, nor show what the row held at that moment.

The third weak spot is the progress notification in the pause test. The speed check just above it passes the speed string as its message, so a mismatch shows the offending value. The notification check passes no message and also unwraps the text with a double bang. A text with the wrong shape gives an assertion error with no detail at all, and an absent notification text gives another null pointer error. The two checks sit side by side and should be equally readable when they fail.

I want two small private helpers in this class. storedRow returns the row or throws an AssertionError naming the path and the latest toast. awaitRow takes the path, a word for the expected state and a condition on the nullable row, and turns a failed wait into an AssertionError with the path, the word, the current row and the toast. I include the toast because the service probably explains a stopped download there, which makes it the quickest clue to a row that is absent or stuck.

Letting the condition receive a nullable row matters, because the cancel test waits for absence. With a non-null parameter I would need a second helper for removal, or that wait would keep its anonymous failure. With a nullable one, stored, paused and removed all go through the same code. Writing a message at each call instead would repeat the toast lookup everywhere, and changing waitUntil itself would reach into code that other tests probably share, so I keep this local.

awaitRow catches Throwable rather than a particular type, since I do not want to depend on what waitUntil throws when it gives up. The risk with a broad catch is hiding the real fault, so the caught error is passed on as the cause and its stack trace stays available. Nothing is swallowed: each path through the catch ends in a new AssertionError, so a wait that fails today still fails the test.

Take a missing row for /ext2/a.mp4 with no toast shown. At present the test stops on a null pointer error without the path. With storedRow it stops on "No row for /ext2/a.mp4; latest toast: null". For a pause that never takes effect on /ext2/slow.bin, the message begins "Row for /ext2/slow.bin was never paused" and goes on to print the row, which should be legible since DownloadEntity is probably a data class.

For the notification, suppose the text is "40% در حال دانلود..." without a speed. The pattern demands a number of KB/s in parentheses, so the check fails both before and after, but now the message contains that very text. With a null text, the null test inside the condition makes the assertion fail and the message says null, where today the unwrapping throws first. A text that matches passes exactly as it does now.

One timing detail shifts. While waiting for the pause, a row that disappears makes the present lambda throw on the spot, whereas the new condition treats a null row as not paused and keeps polling until waitUntil gives up. That failure may arrive later, but it says that the row is null. The passing path reads the row again after the wait, just as the present lines do, so the values checked afterwards come from the same kind of fresh read.

The check after resuming also gains a message showing the row if its paused flag is still set, and the total bytes check for /ext2/c.bin only swaps the unwrapping for storedRow. All expected values, the pattern and the order of the sends stay put. I add no test for the helpers, because they only speak when another test fails; what needs confirming is that the suite still compiles and passes, and that breaking one condition on purpose produces the intended wording.

@@ -38,6 +38,30 @@
 
     private fun send(action: String, path: String, name: String? = null) = send(DownloadServiceExt2::class.java, action, path, name)
 
+    /**
+     * The row for path. A missing row fails with the path and the latest toast, which is where the
+     * service says why a download stopped.
+     */
+    private fun storedRow(path: String): DownloadEntity = row(path)
+        ?: throw AssertionError("No row for $path; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+
+    /**
+     * Polls until the row for path, or null while there is none, meets the condition. When the
+     * polling gives up, the failure names the state that never came and shows the row as it then
+     * stands, with the polling error kept as the cause.
+     */
+    private fun awaitRow(path: String, state: String, condition: (DownloadEntity?) -> Boolean) {
+        try {
+            waitUntil { condition(row(path)) }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Row for $path was never $state; row now: ${row(path)}, " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+                e
+            )
+        }
+    }
+
     @Test
     fun startDownloadsTwoFilesAndSavesThemWhereTheScreenOpensThem() {
         shareDownloadsFolder()
@@ -53,7 +77,7 @@
         waitUntil { done("a.mp4") && done("b.txt") }
         assertArrayEquals(a, saved("a.mp4").readBytes())
         assertArrayEquals(b, saved("b.txt").readBytes())
-        val row = row("/ext2/a.mp4")!!
+        val row = storedRow("/ext2/a.mp4")
         // A finished row holds 100 percent, downloaded and total bytes both equal to the
         // 20,000-byte body, and the literal "complete" in its speed field.
         assertEquals(listOf(100, 20_000L, 20_000L, "complete"), listOf(row.progress, row.downloadedBytes, row.totalBytes, row.downloadSpeed))
@@ -82,22 +106,27 @@
         // time to pause in mid-transfer.
         throttle = true
         send("START", "/ext2/slow.bin", "slow.bin")
-        waitUntil { row("/ext2/slow.bin") != null }
-        val progressing = row("/ext2/slow.bin")!!
+        awaitRow("/ext2/slow.bin", "stored") { it != null }
+        val progressing = storedRow("/ext2/slow.bin")
         // While running, the speed field holds a whole number of KB/s, and the notification joins
         // the percentage with that speed in parentheses.
         assertTrue(progressing.downloadSpeed, progressing.downloadSpeed.matches(Regex("\\d+ KB/s")))
-        assertTrue(text(progressing.notificationId)!!.matches(Regex("\\d+% در حال دانلود\\.\\.\\. \\(\\d+ KB/s\\)")))
+        val shown = text(progressing.notificationId)
+        assertTrue(
+            "Progress notification text: $shown",
+            shown != null && shown.matches(Regex("\\d+% در حال دانلود\\.\\.\\. \\(\\d+ KB/s\\)"))
+        )
 
         send("PAUSE", "/ext2/slow.bin")
-        waitUntil { row("/ext2/slow.bin")!!.isPaused }
+        awaitRow("/ext2/slow.bin", "paused") { it != null && it.isPaused }
         // The same notification id now shows the paused text.
         assertEquals("⏸ دانلود متوقف شده", text(progressing.notificationId))
         send("RESUME", "/ext2/slow.bin")
         waitUntil { done("slow.bin") }
         assertArrayEquals(body, saved("slow.bin").readBytes())
         // Resuming clears the paused flag again.
-        assertFalse(row("/ext2/slow.bin")!!.isPaused)
+        val resumed = storedRow("/ext2/slow.bin")
+        assertFalse("Still paused after RESUME: $resumed", resumed.isPaused)
     }
 
     @Test
@@ -115,7 +144,7 @@
         assertArrayEquals(body, saved("c.bin").readBytes())
         // The stored total of 0 is replaced by 3,000, which is the 1,000 bytes on disk plus the
         // 2,000-byte reply.
-        assertEquals(3_000L, row("/ext2/c.bin")!!.totalBytes)
+        assertEquals(3_000L, storedRow("/ext2/c.bin").totalBytes)
     }
 
     @Test
@@ -137,11 +166,11 @@
         file("/ext2/gone.bin", 100_000)
         throttle = true
         send("START", "/ext2/gone.bin", "gone.bin")
-        waitUntil { row("/ext2/gone.bin") != null }
-        val id = row("/ext2/gone.bin")!!.notificationId
+        awaitRow("/ext2/gone.bin", "stored") { it != null }
+        val id = storedRow("/ext2/gone.bin").notificationId
         // Sent while the throttled transfer is still running.
         send("CANCEL", "/ext2/gone.bin")
-        waitUntil { row("/ext2/gone.bin") == null }
+        awaitRow("/ext2/gone.bin", "removed") { it == null }
         // Cancel removes the cached partial file, the row and its notification, and nothing
         // reaches public Downloads.
         assertFalse(cached("gone.bin").exists())
